When a request fails, the handle throws away the HTTP status code and the throwable it receives and keeps only a message text. Screens built on it cannot tell an unreachable network from a server that rejected the request, and they cannot react to specific codes. Subclasses need a way to receive those failure details in the finish callback. It must also be clear when no failure was reported at all. Every existing subclass implements only the four-argument onFinish, and each must keep compiling and get exactly the same values and message texts as today.

Today `onFailure(int statusCode, String responseBody, Header[] headers, Throwable e)` uses only `responseBody`. If the body is null or empty, `errMsg` becomes "未知错误！". Otherwise `errMsg` is the body itself. `statusCode` and `e` are never stored, and the comment in that method says so: the status code and throwable are ignored. `onFinish()` then calls the abstract four-argument `onFinish(isCancel, isSuccess, result, errMsg)`. It does this at once when `mActivityLifeHandle.isInteractive()` is true, and otherwise it passes a Runnable to `addTaskAfterResume`. By the time a subclass is called, only a string remains of the failure.

The cause is plain. The state fields record the outcome but not the failure details, and the callback signature has nowhere to put them. A subclass cannot fill the gap itself either. It could override `onFailure`, but it then has to remember to call super, or `errMsg` stops being set, and it must also keep its own fields in step with the deferral logic.

The abstract four-argument `onFinish` cannot change. Activities throughout the app subclass this class anonymously and implement exactly that signature: about us, business cards, resume skills, password reset, registration and others. Adding parameters to the abstract method would break every one of them. So I keep the abstract method as it is and add a protected six-argument overload, `onFinish(isCancel, isSuccess, result, errMsg, statusCode, failureCause)`. Its default body forwards the first four values to the abstract method. The zero-argument `onFinish()` always calls the six-argument one, so a subclass that wants details overrides it, and a subclass that does not gets today's behaviour.

I considered protected getters for the status code and the throwable instead. They would also work. But the values belong to a particular finish, and passing them as arguments matches how the class already hands over `isCancel`, `isSuccess`, `result` and `errMsg`. A second hook method, such as a separate failure callback, would split one outcome across two calls, and the order between them would then be a new thing to document. One richer finish call keeps the single point of delivery the class already has.

There is a catch with overriding. A subclass that overrides the six-argument version replaces the forwarding, so its four-argument method is no longer called automatically. Java still requires it to implement the abstract four-argument method. I state this in the Javadoc of the new method so nobody expects both to fire.

`onFinish` can also run after a cancel or a success, when `onFailure` was never called, so the status code needs a value that means "no failure reported". A status code of 0 is probably what the HTTP layer reports when no response arrived at all, so 0 cannot serve as that marker. I add a public constant `NO_STATUS_CODE` with the value -1 and use it to initialise the new `statusCode` field. The throwable field simply stays null. Subclasses can compare against the constant, which is why it is public.

The deferred path needs care. The existing comment says the Runnable reads the fields when it runs, not when it is queued. I keep that exact behaviour and route both branches through one private `deliverFinish()` that reads all six fields. The interactive and deferred paths then cannot drift apart, and the comment stays true. Inside the anonymous Runnable I call it as `SimpleActivityGsonResultHandle.this.deliverFinish()`, in the same explicit style the code uses now.

The message text must not change. `errMsg` is still set only from the body, with the same fallback string. The new lines in `onFailure` only record `statusCode` and `e` before that logic runs. I reword the comment there, because "are ignored" is no longer true: they are now kept, they just do not affect the message. The header comment at the top of the file says `onFinish` passes the fields to the four-argument `onFinish`. That also has to be corrected to describe the six-argument hook and its forwarding default. I extend the Chinese class Javadoc with one line saying that failure details are kept and reachable by overriding.

Take a failure call `onFailure(500, "", headers, e)` followed by `onFinish()` while the activity is interactive. Under the present lines the subclass receives `(false, false, null, "未知错误！")`, and 500 and `e` are gone. Under the new lines the six-argument method receives `(false, false, null, "未知错误！", 500, e)`. Its default then forwards `(false, false, null, "未知错误！")`, so an unchanged subclass sees exactly what it sees today. Now take `onCancel()` followed by `onFinish()` while the activity is not interactive. Both versions queue a task. When it runs, the new version delivers `(true, false, null, null, -1, null)`, and the four-argument method still gets `(true, false, null, null)`.

Nothing else in the public surface moves. The constructor checks, `parsing`, `onSuccess` and `onCancel` keep their bodies. The new overload has a different arity from both existing `onFinish` methods, so overload resolution at current call sites is unaffected. One risk remains: an existing subclass that happens to declare a six-argument `onFinish` with these exact parameter types would now override the new method. That seems very unlikely, but it should be checked.

A test should pin down several cases. First, a subclass that implements only the four-argument method gets identical values for success, failure with an empty body, failure with a non-empty body, and cancel. Second, an override of the six-argument method receives the real status code and throwable after `onFailure`, and `NO_STATUS_CODE` with a null cause after a success or a cancel. Third, on the deferred path the values come from the moment the queued task runs, not from when it was queued.

@@ -1,8 +1,9 @@
 /*
  * Parses a response body into mClass through GsonUtils and records success, failure or cancel in
- * fields. On onFinish it passes them to the four-argument onFinish. It does so at once when the
- * ActivityLifeHandle reports it is interactive, and otherwise as a task given to
- * addTaskAfterResume.
+ * fields, together with the status code and throwable of a failure. On onFinish it passes them to
+ * the six-argument onFinish, whose default forwards the first four to the abstract four-argument
+ * onFinish. It does so at once when the ActivityLifeHandle reports it is interactive, and
+ * otherwise as a task given to addTaskAfterResume.
  */
 package com.sellavio.app.mode.remote;
 
@@ -19,6 +20,8 @@
  *
  * 在结束回调的时候有判断当前 Activity 是否存活的策略
  *
+ * 失败时的状态码和异常会被保留，子类可以覆写六个参数的 onFinish 来获取
+ *
  */
 
 public abstract class SimpleActivityGsonResultHandle<T> implements ResultHandle<T> {
@@ -28,6 +31,12 @@
 
     private boolean isSuccess = false;
     private boolean isCancel = false;
+
+    /** Status code passed to the six-argument onFinish when no failure has been reported. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private int statusCode = NO_STATUS_CODE;
+    private Throwable failureCause;
 
     private Class<T> mClass;
     private ActivityLifeHandle mActivityLifeHandle;
@@ -51,7 +60,12 @@
     @Override
     public void onFailure(int statusCode, String responseBody, Header[] headers, Throwable e) {
 
-        // A null or empty body gets a generic message; the status code and throwable are ignored.
+        // Keep the raw failure details so subclasses can tell failures apart.
+        this.statusCode = statusCode;
+        this.failureCause = e;
+
+        // A null or empty body gets a generic message; the status code and throwable do not
+        // change the message.
         if (TextUtils.isEmpty(responseBody))
             errMsg = "未知错误！";
         else
@@ -76,16 +90,36 @@
     public void onFinish() {
 
         if (mActivityLifeHandle.isInteractive()) {
-            onFinish(isCancel, isSuccess, result, errMsg);
+            deliverFinish();
         } else {
             // The Runnable reads the fields when it runs, not when it is queued.
             mActivityLifeHandle.addTaskAfterResume(new Runnable() {
                 @Override
                 public void run() {
-                    SimpleActivityGsonResultHandle.this.onFinish(isCancel, isSuccess, result, errMsg);
+                    SimpleActivityGsonResultHandle.this.deliverFinish();
                 }
             });
         }
+    }
+
+    private void deliverFinish() {
+        onFinish(isCancel, isSuccess, result, errMsg, statusCode, failureCause);
+    }
+
+    /**
+     * 结束回调的完整版本，默认实现只转发到四个参数的 onFinish。
+     * 需要失败细节的子类可以覆写此方法；覆写后四个参数的版本不会再被自动调用。
+     *
+     * @param isCancel 是否取消
+     * @param isSuccess 是否成功
+     * @param result 成功的结果
+     * @param errMsg 失败的缘由
+     * @param statusCode 失败时的状态码，未发生失败时为 {@link #NO_STATUS_CODE}
+     * @param failureCause 失败时的异常，可能为 null
+     */
+    protected void onFinish(boolean isCancel, boolean isSuccess, T result, String errMsg,
+                            int statusCode, Throwable failureCause) {
+        onFinish(isCancel, isSuccess, result, errMsg);
     }
 
     /**
